The BlueUtils tests only ever check a read followed by its error reply. Nothing checks that a reader still works after an error: in each loop the next success read is always on a different reader, and it only happens across tests because of the order they run in. Every test also runs one kind of read on all three readers in turn, so no test switches kinds and readers between calls the way an app does. Each read should be checked again after its error reply, and a test should mix all five kinds of read across the readers.

The test class plays a bank app that calls BlueUtils for each of three reader ids. PlayedReader answers every request on one socket, so each read test makes a call, answers it with a scripted reply and checks the code the call posts to the handler. Success codes step by two, and each error code is one above. The identity read has its own test. The other four go through assertReads, which loops over READERS, makes a success read into a fresh map, then an error read into the same map, and checks only the code for the error.

The gap is what happens after an error. Within assertReads, the error read on one reader is followed by the success read on the next reader id, or by the end of the loop. So no test checks that the reader which just got an error reply still serves its next read. After the last reader's error in one test, the next test's first success read does run on the shared link, but only by test order. No assertion is aimed at it, and no assertion names it. For an app, this is the everyday case: a card is swiped badly, the read fails, and the customer swipes again.

Take the IC card read on the first reader today. The reply "success;6222020000000001" gives code 4 and cardNo "6222020000000001". The reply "-1005" then gives code 5, and the loop moves on to the second id. With the new lines, that same reader then gets a third call with a fresh map and the success reply again. It must post 4 again and put "6222020000000001" under cardNo. The map is fresh, so a value left over from the first read cannot satisfy the check.

The second gap is the mix of calls. Every test repeats one kind of read for the three ids in a row. BlueUtils probably keeps some state per reader id, such as which request it sent last, so that it can decode the reply and pick the handler code. A suite that never switches from, say, a magnetic card read on one id to a PIN read on another would not notice if that state leaked between kinds. One test should rotate all five kinds over the three readers.

To share code between the per-kind tests and the mixed test, I pull the single success read out of assertReads into a helper, assertRead. It takes the call, the reader id, the reply, the expected code, the key and the expected value. It makes a fresh map, reads, checks code and value, and returns the map. assertReads then calls assertRead for the first success and reuses the returned map for the error read, exactly as it does now. It calls assertRead once more for the success after the error. The comment about the reused map stays true, and I add one that explains the third read. The doc comment of assertReads has to say that the success is made again after the error.

The identity read needs the same treatment, but it fills two maps and its reply holds a photo. I move the reply into a small static method, idCardReply, rather than a static field. Building it calls PlayedReader.photo, which probably makes a Bitmap, and I would rather not run that in a static initializer before Robolectric has its environment ready. A method builds the reply each time it is needed, as the test does now inside the method body. The long field check moves into assertIdCardFields, which takes the two maps. A second helper, assertIdCard, makes one identity read on a given id with fresh maps, expects code 2 and checks all the fields. idCardFillsBothMaps keeps its first success read and its "-1005" read on the shared maps, then calls assertIdCard for the same id.

I thought about writing the mixed test as a table of kinds with replies, codes and keys. Java has no tuple type, and a small record class only for the test would be more code than the five explicit lines. The per-kind tests already pass their replies inline, so repeating the four literals in one more test keeps the file in one style.

For the rotation I add readerAt, which returns READERS[n % READERS.length]. In round r the identity read goes to readerAt(r), the IC card to readerAt(r + 1), the magnetic card to readerAt(r + 2), the PIN to readerAt(r + 3) and the fingerprint to readerAt(r + 4). For a fixed kind, r runs over 0, 1 and 2, so (r + k) mod 3 visits each reader once. Over the three rounds, each reader makes each kind of read once.

Within a round, each step moves by one index, so each read goes to a different reader than the read before it. I state only that in the comment, and no more. Between rounds, the fingerprint read on readerAt(r + 4) is followed by the identity read on readerAt(r + 1). That is the same reader, but a different kind, so it is still a switch of kind.

Take round 0 as an example. The identity read lands on READERS[0] and must give 2 with all nine fields and a blue pixel. The IC card read goes to READERS[1] and gives 4 and "6222020000000001". The magnetic card read goes to READERS[2] and gives 6 and "6222020000000002". The PIN read goes back to READERS[0] and gives 8 and "123456". The fingerprint read goes to READERS[1] and gives 10 and "F00D". Today no test sends a PIN request to the first reader right after an identity read on it.

The mixed test has only success replies. Errors and recovery are already covered per kind by the per-kind tests. Mixing errors in as well would make a failure harder to read, and the mixed test is about switching, not about failure.

The connect behaviour, the shared static socket and the @Before logic stay as they are. All new reads go through read, so they still start the call before PlayedReader.answer sends the reply, and they still wait up to five seconds for each code. No existing assertion is dropped or loosened: the field string, the pixel check, the error codes and the values under each key all stay. What the new lines pin down is that a success after an error on the same reader gives the same code and value as the first success, and that codes and values stay right when kinds and readers change from call to call.

The file header says that the first test connects the readers and later tests reuse the links. I extend it to say that every read is made again after its error reply and that one test mixes the kinds across the readers. That way the header describes what the class now checks.

@@ -2,7 +2,9 @@
  * Calls each BlueUtils read for all three reader ids as a bank app would. It checks the code each
  * call posts to the app's Handler and the values the call puts in the caller's maps. PlayedReader
  * answers every request on one socket, so all three ids talk to the one bonded "GEIT-2031" reader.
- * The first test connects all three readers, and later tests reuse those links.
+ * The first test connects all three readers, and later tests reuse those links. Every read is
+ * made again after its error reply, so a failed read must leave the link usable, and one test
+ * mixes the kinds of read across the three readers.
  */
 package com.examples.outputjar;
 
@@ -69,6 +71,11 @@
 		return code;
 	}
 
+	/** Gives the reader id at position n, going round the three ids. */
+	private static int readerAt(int n) {
+		return READERS[n % READERS.length];
+	}
+
 	/** Makes the call, answers its request with reply and gives the handler code. */
 	private int read(Runnable call, String reply) throws Exception {
 		// The call starts the read first, and the reply is sent once its request line arrives.
@@ -101,37 +108,68 @@
 		}
 	}
 
+	/** The identity card reply, with a blue photo. */
+	private static String idCardReply() {
+		return "success;李四;女;回;19851231;上海市黄浦区;310101198512311234;黄浦分局;20150101;20350101;"
+				+ PlayedReader.photo(Color.BLUE);
+	}
+
 	@Test
 	public void idCardFillsBothMaps() throws Exception {
-		String reply = "success;李四;女;回;19851231;上海市黄浦区;310101198512311234;黄浦分局;20150101;20350101;"
-				+ PlayedReader.photo(Color.BLUE);
 		for (int id : READERS) {
 			HashMap<String, String> text = new HashMap<>();
 			HashMap<String, Bitmap> pictures = new HashMap<>();
 			Runnable call = () -> BlueUtils.IdCardInfoGet(id, context, handler, text, pictures);
 			// An identity read posts 2 on success and 3 on the -1005 error reply. Text fields go
 			// to the string map, and the photo goes to the picture map under "icon".
-			assertEquals(2, read(call, reply));
-			assertEquals("李四|女|回|19851231|上海市黄浦区|310101198512311234|黄浦分局|20150101|20350101",
-					String.join("|", text.get("name"), text.get("sex"), text.get("nation"), text.get("birthday"),
-							text.get("idAddr"), text.get("idNo"), text.get("idOrg"), text.get("beginDate"),
-							text.get("endDate")));
-			assertEquals(Color.BLUE, pictures.get("icon").getPixel(1, 2));
+			assertEquals(2, read(call, idCardReply()));
+			assertIdCardFields(text, pictures);
 			assertEquals(3, read(call, "-1005"));
-		}
-	}
-
-	/** For each reader: reply gives code and value under key; errorReply gives code + 1. */
+			// After the error the same reader still serves the next read, which fills fresh maps.
+			assertIdCard(id);
+		}
+	}
+
+	/** Makes one identity read on reader id with fresh maps and checks code 2 and every field. */
+	private void assertIdCard(int id) throws Exception {
+		HashMap<String, String> text = new HashMap<>();
+		HashMap<String, Bitmap> pictures = new HashMap<>();
+		assertEquals(2, read(() -> BlueUtils.IdCardInfoGet(id, context, handler, text, pictures), idCardReply()));
+		assertIdCardFields(text, pictures);
+	}
+
+	/** Checks the text fields and the photo that the identity reply puts in the two maps. */
+	private void assertIdCardFields(HashMap<String, String> text, HashMap<String, Bitmap> pictures) {
+		assertEquals("李四|女|回|19851231|上海市黄浦区|310101198512311234|黄浦分局|20150101|20350101",
+				String.join("|", text.get("name"), text.get("sex"), text.get("nation"), text.get("birthday"),
+						text.get("idAddr"), text.get("idNo"), text.get("idOrg"), text.get("beginDate"),
+						text.get("endDate")));
+		assertEquals(Color.BLUE, pictures.get("icon").getPixel(1, 2));
+	}
+
+	/** Reads once on reader id with a fresh map, checks code and the value under key, and gives the map. */
+	private HashMap<String, String> assertRead(MapCall call, int id, String reply, int code, String key,
+			String value) throws Exception {
+		HashMap<String, String> map = new HashMap<>();
+		assertEquals(code, read(() -> call.run(id, map), reply));
+		assertEquals(value, map.get(key));
+		return map;
+	}
+
+	/**
+	 * For each reader: reply gives code and value under key; errorReply gives code + 1; reply then
+	 * gives code and value again.
+	 */
 	private void assertReads(MapCall call, String reply, int code, String key, String value, String errorReply)
 			throws Exception {
 		for (int id : READERS) {
-			HashMap<String, String> map = new HashMap<>();
 			// Success codes step by two across the reads: 4 for the IC card, 6 for the magnetic
 			// card, 8 for the PIN and 10 for the fingerprint, with each error code one above.
-			assertEquals(code, read(() -> call.run(id, map), reply));
-			assertEquals(value, map.get(key));
+			HashMap<String, String> map = assertRead(call, id, reply, code, key, value);
 			// The same map is reused for the error reply, and only the code is checked then.
 			assertEquals(code + 1, read(() -> call.run(id, map), errorReply));
+			// After the error the same reader still serves the next read, which fills a fresh map.
+			assertRead(call, id, reply, code, key, value);
 		}
 	}
 
@@ -159,4 +197,23 @@
 		assertReads((id, map) -> BlueUtils.FingerInfoGet(id, context, handler, map),
 				"success;F00D", 10, "fingerKey", "F00D", "-4001");
 	}
+
+	@Test
+	public void readsMixAcrossReaders() throws Exception {
+		MapCall ic = (id, map) -> BlueUtils.IcCardInfoGet(id, context, handler, map);
+		MapCall mag = (id, map) -> BlueUtils.MagCardInfoGet(id, context, handler, map);
+		MapCall pin = (id, map) -> BlueUtils.PasswordInfoGet(id, context, handler, map);
+		MapCall finger = (id, map) -> BlueUtils.FingerInfoGet(id, context, handler, map);
+		// Each round moves every kind of read on to the next reader, so over the rounds each
+		// reader makes each kind of read once. Within a round each read goes to a different
+		// reader than the one before.
+		for (int round = 0; round < READERS.length; round++) {
+			assertIdCard(readerAt(round));
+			assertRead(ic, readerAt(round + 1), "success;6222020000000001", 4, "cardNo", "6222020000000001");
+			assertRead(mag, readerAt(round + 2), "success;6222020000000002;T1;T2;T3", 6, "cardNo",
+					"6222020000000002");
+			assertRead(pin, readerAt(round + 3), "success;123456", 8, "password", "123456");
+			assertRead(finger, readerAt(round + 4), "success;F00D", 10, "fingerKey", "F00D");
+		}
+	}
 }
